The device manager screen loads the device list when it opens and again after setup, but not when the user leaves and comes back. A binding changed on another phone in the meantime stays invisible until the screen is reopened. Please refresh the list when the user returns to the screen with the list showing. A setup form in progress should be left alone on return. A reply that arrives while the screen is in the background should not touch the screen then; the status should be requested again on return.

The activity sends its request through requestDeviceList, which onCreate calls and which, as the header comment says, runs again whenever SetFragment reports success. Nothing connects it to the user coming back. If someone opens the screen, switches to another app and returns, Android calls onStart again but not onCreate, as long as the activity is still alive. The list on screen is then as old as the last reply, although the binding status lives on the server and can change without this activity being involved.

The natural hook is onStart, with a stopped flag that onStop sets. The first onStart follows onCreate, which has already sent the request, so a false flag there means there is nothing to do. I prefer this to onResume, because onResume also runs after a mere pause, when the activity never left the screen, and reloading then would be wasteful. I also considered onRestart, but it runs before onStart, so the stopped flag would still be true when the request goes out. Clearing the flag and then requesting, both after super.onStart(), leaves no doubt about that order.

Not every return should reload. A reply with any masterDeviceStatus other than 1 leads to the setup fragment, and showing a fresh one would probably discard whatever the user has entered. Leaving that form to look something up in another app is quite plausible. So onStart checks whether a fragment with the list tag is present and leaves the setup form alone otherwise. That tag is now read as well as written, so it becomes a constant, TAG_LIST, which keeps its value "list".

More requests also mean more chances that a reply arrives after the user has left again. Today onSuccess goes straight to the fragment choice, and for status 1 showListFragment calls commit(), which throws IllegalStateException once the activity's state has been saved. I do not want the refresh to make that more likely. While stopped is true, onSuccess therefore only records the missed reply in replyMissed and returns. Switching to commitAllowingStateLoss would avoid the exception, but it would show a reply that may be outdated by the time the user sees it. Asking again on return gives a current answer.

replyMissed also covers a case that the tag check alone would get wrong. Suppose setup succeeds, the follow-up request goes out and the user leaves before the reply. On return the container still holds the setup fragment, so the tag lookup finds no list, yet a reload is clearly needed. The flag is assigned from stopped on every successful reply, so it is cleared only when a reply is really shown. If the reload on return fails, the next return tries again.

Take a user who sees the list, leaves, and has the master device unbound elsewhere. Under the present lines, coming back sends nothing and the old list stays. Under the new lines, onStart finds the list fragment and sends the request, and a reply with masterDeviceStatus 0 brings up the setup fragment. Now take a reply with status 1 that arrives after onStop. At present it reaches commit() and can throw. With the change, replyMissed becomes true, no transaction starts, and the next onStart requests the status again.

Each reload with status 1 replaces the list fragment with a new instance, so the scroll position is probably lost on return; I accept that for a list of one user's devices. The header comment names the occasions on which requestDeviceList runs, so it has to mention the new ones. Tests should pin down that a first start sends exactly one request, that a return with the list showing sends one more, that a return to an untouched setup form sends none, and that a reply received while stopped commits nothing but causes a request on the next start.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for this device's binding status and shows one of two fragments in R.id.c_layout
- * based on the reply. requestDeviceList runs once in onCreate and again whenever SetFragment
- * reports success. After a successful master-device setup, the fresh reply then brings up the list
+ * based on the reply. requestDeviceList runs once in onCreate, again whenever SetFragment reports
+ * success, and again when the user returns to the activity while the list is showing or after a
+ * reply arrived in the background.
+ * After a successful master-device setup, the fresh reply then brings up the list
  * fragment in place of the setup one.
  */
 package com.drarotix.qun.activity.set.device
@@ -16,8 +18,23 @@
 
 class DevicesManagerActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG_LIST = "list"
+    }
+
+    // True from onStop until the next onStart; no fragment may be committed in between.
+    private var stopped = false
+
+    // Set when a reply arrives while stopped; cleared by the next reply that is shown.
+    private var replyMissed = false
+
     private val requestListener = object : BaseOnApiModelListener<ResponseBean>() {
         override fun onSuccess(responseBean: ResponseBean) {
+            // Fragments cannot be swapped in the background, so onStart asks again instead.
+            replyMissed = stopped
+            if (stopped) {
+                return
+            }
             // Only status 1 leads to the list; 0 or any other value shows the setup fragment.
             if (responseBean.masterDeviceStatus == 1) {
                 // 有主设备
@@ -34,7 +51,7 @@
         val transaction = fragmentManager.beginTransaction()
         val fragment = ListFragment.newInstance(responseBean.deviceList)
         // replace keeps just one of the "list" or "set" fragments in the container at a time.
-        transaction.replace(R.id.c_layout, fragment, "list").commit()
+        transaction.replace(R.id.c_layout, fragment, TAG_LIST).commit()
     }
 
     private fun showSetFragment(responseBean: ResponseBean) {
@@ -57,6 +74,26 @@
         requestDeviceList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already sent the request.
+        if (!stopped) {
+            return
+        }
+        stopped = false
+
+        // Without a missed reply, the setup fragment is left alone to keep the user's input.
+        val listShown = supportFragmentManager.findFragmentByTag(TAG_LIST) != null
+        if (listShown || replyMissed) {
+            requestDeviceList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
     private fun requestDeviceList() {
         val builder = ApiEnqueue.Builder("/v1/user/get_device_list")
         builder.addParam("uuid", DeviceUuidUtils.getDeviceUuid(this))
